The names under which user and device data is kept are only loose string constants. Code that receives such a name as a plain string cannot ask whether it is a known one or which area it belongs to. Upper and lower case are mixed between the values, so a name with the wrong case is simply a different key and nothing points to the right one. We want to look up the area of a name by its exact spelling, and to get the correct spelling when only the case is wrong. Existing constants, their values and their visibility must stay unchanged.

What I have today is a flat series of top-level string constants. PUSH_TOKEN holds "push_token", COUNTER_SUCCESSFUL_EVENTS holds "counterSuccessfulEvents", and USER_AUTH holds "userAuthorization". Each one works well when the caller knows at compile time which constant it needs. None of them helps when the caller only has a string at run time, because nothing ties the constants together as a collection that can be searched.

The grouping that does exist lives in comments. The screen events and the application settings are closed by region markers, and so are the permission constants. A reader can follow those markers, but code cannot. If some code wants to treat all permission names alike, it has to repeat the list by itself, and that copy goes stale as soon as a constant is added here.

The mixed letter case makes this worse. L9 has the value "l9", so the constant name and the stored name differ in case. NUMBER_VISIT_APP is in snake case as "number_visit_app", while COUNTER_SUCCESSFUL_EVENTS is in camel case. Anyone who types a name by hand, for example in a debug screen or a migration, can easily get a string that looks right and matches nothing.

The obvious way out would be to normalise the values to one convention, but I rule that out. The strings probably already serve as keys for data on users' devices, so changing even the case of one value would orphan whatever is stored under the old spelling. The values have to stay exactly as they are, and the help has to come from something that sits beside them.

So I give every constant a place in exactly one group and build two lookups on top of the groups. Each group is a private set of constants placed directly after the last constant it covers, except that the final group also collects names declared earlier. Keeping the set near the declarations matters: whoever adds a constant to the permission region sees PERMISSION_KEYS a few lines below and has a reasonable chance of remembering to extend it.

The groups themselves are exposed through an enum, UserManagerKeyGroup, whose entries each carry their set of keys. I prefer that to a map from a group title to a set, because a title would be one more loose string, which is the very problem I am solving. With an enum, a caller can branch on PERMISSION or ACCESS and the compiler checks the name.

The first lookup, findUserManagerKeyGroup, is strictly case sensitive and returns null for an unknown name. It has to be strict because storage keys are compared exactly: if it accepted "L9", it would claim that a name is known although an entry written under "l9" would not be found with it. The answer of this function should mean that the string is usable as it stands.

The second lookup, findUserManagerKeySpelling, ignores case and returns the exact value from the groups. I keep it apart from the first one instead of adding a Boolean parameter, since the two answer different questions and have different result types. A caller that wants to accept sloppy input can take the returned spelling and pass it on, and the correction stays visible in its code.

Two inputs show the difference. For "push_token", the present code offers only a comparison against PUSH_TOKEN that the caller writes itself, whereas the new lookup returns USER. For "L9", a comparison with the constant L9 is false today and says nothing more. With the new functions the group lookup returns null, while the spelling lookup returns "l9", so the caller learns both that the name is wrong and what it should be.

Case is the only difference I forgive. The string "user_authorization" does not lead to "userAuthorization", because the underscore makes it a different sequence of characters, and a leading space defeats the match as well. Guessing further would risk pointing to the wrong entry. The comparison uses equals with ignoreCase, which works character by character and does not depend on the device language, so a Turkish locale does not alter the result.

One assumption needs protecting: no two known names may differ only in case. If that ever happened, the spelling lookup would return whichever comes first in group order, even when the input already matched the other one exactly. Likewise, a name listed in two groups would always be reported under the earlier one. Neither situation is prevented by the sets, so a test has to guard both.

Visibility needs some care as well. PERMISSION_FULL_SCREEN and RESUBSCRIBED are deliberately public, and their comments say so, therefore I leave their declarations alone. The enum and both functions are internal, because I see no need to widen what the module offers. The sets are private, so the enum is the only way to reach them and their names cannot collide with anything elsewhere in the package.

Initialisation order is harmless. The sets are built when the top-level declarations are initialised, and the enum reads them when it is first used. No top-level property refers back to the enum, so there is no cycle that could leave an entry with a null set. The lookups walk a small fixed collection on each call, which is cheap enough that I do not want to hold a second index that must be kept in step.

Tests should pin "push_token" to USER, "full_screen_permissions" to PERMISSION and "resubscribed" to COMMON, and also "L9" to null in the first lookup and "l9" in the second. A further test should collect the keys of all groups, lowercase them and require that no duplicate appears. What no test here catches by itself is a future constant that is left out of every group, so the comment on the enum states that rule. Whether existing callers should adopt the lookups still has to be checked separately, and nothing forces them to.

@@ -49,6 +49,22 @@
  * Токен для PUSH уведомлений
  */
 internal const val PUSH_TOKEN = "push_token"
+
+/**
+ * Ключи данных пользователя и его устройства
+ */
+private val USER_KEYS = setOf(
+    TOKEN,
+    PHONE,
+    IS_AUTH_SUCCESS,
+    IS_LOGGED_IN,
+    LAST_SEND_REQUEST_UPDATE,
+    ALLOW_REQUEST_UPDATE,
+    ALLOW_LOG,
+    TIME_SEND_REQUEST_REG_PHONE,
+    OS_TYPE,
+    PUSH_TOKEN
+)
 
 // region события, отображающиеся на экранах
 
@@ -80,6 +96,28 @@
 
 internal const val COUNTER_SUCCESSFUL_EVENTS = "counterSuccessfulEvents"
 
+/**
+ * Ключи событий, отображающихся на экранах
+ */
+private val SCREEN_EVENT_KEYS = setOf(
+    CMDC,
+    CODE_KEY_NEW_MAIN_KEY,
+    CODE_MP,
+    DATE_LAST_ASSESSMENT,
+    DATE_INSTALL_OR_UPDATE_APP,
+    ENABLE_BACKSTACK,
+    FIMG,
+    FIRST_ACCESS_SETTINGS_SCREEN,
+    GET_ALL_NOTIFICATIONS,
+    L2,
+    L3,
+    L4,
+    L6,
+    L8,
+    L9,
+    COUNTER_SUCCESSFUL_EVENTS
+)
+
 // endregion
 
 /**
@@ -103,6 +141,16 @@
  * Количество посещений приложения
  */
 internal const val NUMBER_VISIT_APP = "number_visit_app"
+
+/**
+ * Ключи версии, языка и настроек приложения
+ */
+private val APP_SETTING_KEYS = setOf(
+    VERSION_APP,
+    LANGUAGE_APP,
+    SWITCH_STATE_DETAILS,
+    NUMBER_VISIT_APP
+)
 
 //endregion
 
@@ -114,6 +162,14 @@
  */
 const val PERMISSION_FULL_SCREEN = "full_screen_permissions"
 
+/**
+ * Ключи разрешений приложения
+ */
+private val PERMISSION_KEYS = setOf(
+    PERMISSION_BLUETOOTH,
+    PERMISSION_FULL_SCREEN
+)
+
 //endregion
 
 const val CLOUD_MESSAGING_SERVICE = "cloud_service"
@@ -134,6 +190,15 @@
 internal const val USER_AUTH = "userAuthorization"
 
 /**
+ * Ключи разблокировки приложения и аутентификации
+ */
+private val ACCESS_KEYS = setOf(
+    LAST_UNLOCK_TIME,
+    UNLOCK_APPLICATION,
+    USER_AUTH
+)
+
+/**
  * Словарь парметров вызова
  */
 internal const val AWA_CALL_PARAMS = "awaCallParams"
@@ -197,3 +262,49 @@
  * Public like the permission keys. Adding internal would hide it from code outside the module.
  */
 const val RESUBSCRIBED = "resubscribed"
+
+/**
+ * Остальные ключи, не вошедшие в другие группы
+ */
+private val COMMON_KEYS = setOf(
+    CLOUD_MESSAGING_SERVICE,
+    AWA_CALL_PARAMS,
+    VIDEO_CALL_PARAMS,
+    PHOTO_PARAMS,
+    MAP_OF_OPEN_CARDS,
+    SAVED_IMAGE_MAP,
+    CACHE_SETTINGS,
+    MAP_OF_WARNINGS,
+    CODE_KEY_WIDGET,
+    SWITCH_STATE_LOGOUT,
+    LIST_WARNING_NOTIFICATIONS,
+    OPEN_DOOR,
+    PUSH_SERVER,
+    RESUBSCRIBED
+)
+
+/**
+ * Группы известных ключей. Каждый новый ключ нужно добавить ровно в одну группу
+ */
+internal enum class UserManagerKeyGroup(val keys: Set<String>) {
+    USER(USER_KEYS),
+    SCREEN_EVENT(SCREEN_EVENT_KEYS),
+    APP_SETTING(APP_SETTING_KEYS),
+    PERMISSION(PERMISSION_KEYS),
+    ACCESS(ACCESS_KEYS),
+    COMMON(COMMON_KEYS)
+}
+
+/**
+ * Группа ключа или null, если ключ неизвестен. Регистр букв учитывается
+ */
+internal fun findUserManagerKeyGroup(key: String): UserManagerKeyGroup? =
+    UserManagerKeyGroup.values().firstOrNull { key in it.keys }
+
+/**
+ * Точное написание ключа, найденное без учёта регистра букв, или null, если такого ключа нет
+ */
+internal fun findUserManagerKeySpelling(name: String): String? =
+    UserManagerKeyGroup.values()
+        .flatMap { it.keys }
+        .firstOrNull { it.equals(name, ignoreCase = true) }
